An express ad load can report success without giving the caller anything to show. When the success event holds an empty list, or no list at all, onLoaded still fires or the event handler throws. Gaps in the list also go straight through to the app. An error event without a usable AdError throws, so the caller never learns that the load failed.

onLoaded should mean at least one real ad, with empty entries left out. Every other success or error event should end in onLoadFailed, using code -1 where no AdError supplies one. Complete lists and real AdErrors must arrive as they do today.

The listener translates two event types into callback calls, and it trusts the payload completely. For type 1 it takes extras[0], casts it to a raw List and hands that to onLoaded. For type 2 it casts the same slot to AdError and reads the code and message from it. The only condition on either path is that mCallback is not null, so the content of the event never influences which callback method runs.

That matters most for the success path, because an express load returns a list and a list can be empty. With extras holding an empty list, the present lines call onLoaded with zero ads. An app that reads onLoaded as "I have something to render" probably takes the first element and fails there, or leaves a blank slot and never tries a fallback. A request that brought back nothing to show is a failed load from the app's point of view, and onLoadFailed is the method that already exists to say so.

The other shapes are worse in a different way. If extras is an empty array, indexing slot 0 throws ArrayIndexOutOfBoundsException inside onEvent. If slot 0 of a type 2 event is null, the cast succeeds and error.getErrorCode() throws a NullPointerException. In both cases the exception goes back to whoever dispatched the event, and the caller hears neither success nor failure. Whether the strategy really emits such events still has to be checked, but this listener is the last point where they can be turned into an answer.

So I want the choice of callback to depend on what the payload contains. A small helper reads the first extra and yields null when the array is null or has no elements. One method then settles the success case and another the error case. I keep the existing mCallback check around each call in the switch, so an event that arrives with no callback is still ignored before its extras are even looked at, and event types other than 1 and 2 are left alone.

For the success case I collect the non-null entries and decide on that count. Take a list of three holding a, null and b: today onLoaded gets all three positions, and an app that binds each element trips over the middle one. With the new lines it gets a list of two, a and b, in the same order. A list holding only nulls ends up with nothing usable, so it is treated like the empty one and produces onLoadFailed(-1, "load returned no ad"). A payload that is null or is not a List takes the same route, since for the app the meaning is identical.

When nothing has to be left out, I pass on the very list object from the event and not the collected copy. Always handing over the copy would be a line simpler, but then an ordinary load with a complete list would deliver a different object than it does now, for no benefit. I also avoid asking the list whether it contains null, because some List implementations throw on that question; walking the elements is safe for all of them. I don't check the class of each element: the listener works with a raw List, and rejecting ads by type here could discard something the strategy legitimately returns.

For the error case a real AdError behaves exactly as before, with its own code and message passed through untouched. Anything else gives onLoadFailed(-1, "load failed without error detail"). I considered ignoring such an event, but a type 2 event already says the load failed, and only the explanation is missing. The two messages differ so that a log on the app side can tell an empty result from an unexplained error, while the shared code -1 marks both as raised by the wrapper and not taken from an AdError.

Nothing changes in how the wrapper is created. The proxy factory builds it from an activity, an ad slot and a callback, and that keeps working because the new behaviour needs no extra input. One difference an app can notice is where a useless success lands, so an app that handles emptiness inside onLoaded will now see that case in onLoadFailed.

Tests should send events straight to the listener with a recording callback. A complete list must arrive as the same instance, a list with a gap must arrive shortened and in order, and an empty list, an all-null list, a null slot and an empty extras array must each give exactly one onLoadFailed with -1 and no onLoaded. On the error side, an AdError must keep its code and message, and an event without one must still produce a single failure.

@@ -1,7 +1,7 @@
 /*
  * Express native ad wrapper. load checks SDK readiness, the Activity and a non-empty block ID,
  * then asks ExpressNativeAdStrategy to load. An AdEventListener turns the typed events it receives
- * into callback calls.
+ * into callback calls. A success event without any ad in it reaches the caller as a load failure.
  */
 package com.valretix.openapi.ad;
 
@@ -17,9 +17,15 @@
 import com.valretix.openapi.MGExpressAd;
 import com.valretix.openapi.base.BaseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGExpressAdImpl extends BaseAd<MGExpressAd.ExpressAdLoadCallback> implements MGExpressAd {
+    /**
+     * Failure code for an event that brings neither an ad nor an AdError.
+     */
+    private static final int UNUSABLE_RESULT_CODE = -1;
+
     /**
      * One listener per wrapper, reused on every load.
      */
@@ -52,6 +58,46 @@
         }
     }
 
+    /**
+     * Returns extras[0], or null when the event carries nothing there.
+     */
+    private Object firstExtra(AdEvent adEvent) {
+        Object[] extras = adEvent.getExtras();
+        return extras != null && extras.length > 0 ? extras[0] : null;
+    }
+
+    /**
+     * Calls onLoaded only when there is at least one ad. Null entries are left out; a list without
+     * any is handed over as it came.
+     */
+    private void deliverAds(Object payload) {
+        List ads = payload instanceof List ? (List) payload : new ArrayList();
+        List usable = new ArrayList();
+        for (Object ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        if (usable.isEmpty()) {
+            mCallback.onLoadFailed(UNUSABLE_RESULT_CODE, "load returned no ad");
+        } else {
+            mCallback.onLoaded(usable.size() == ads.size() ? ads : usable);
+        }
+    }
+
+    /**
+     * Always ends in onLoadFailed, even when the event does not say what went wrong.
+     */
+    private void deliverError(Object payload) {
+        if (payload instanceof AdError) {
+            AdError error = (AdError) payload;
+            // The AdError's code and message are passed on as they are.
+            mCallback.onLoadFailed(error.getErrorCode(), error.getErrorMsg());
+        } else {
+            mCallback.onLoadFailed(UNUSABLE_RESULT_CODE, "load failed without error detail");
+        }
+    }
+
     private class ExpressLoadListener implements AdEventListener {
 
         @Override
@@ -62,17 +108,13 @@
                 // 加载成功
                 case 1:
                     if (mCallback != null) {
-                        // The raw List cast is unchecked. For example, extras {list} leads to
-                        // onLoaded(list) without checking what the list holds.
-                        mCallback.onLoaded((List) adEvent.getExtras()[0]);
+                        deliverAds(firstExtra(adEvent));
                     }
                     break;
                 // 加载失败
                 case 2:
                     if (mCallback != null) {
-                        AdError error = (AdError) (adEvent.getExtras()[0]);
-                        // The AdError's code and message are passed on as they are.
-                        mCallback.onLoadFailed(error.getErrorCode(), error.getErrorMsg());
+                        deliverError(firstExtra(adEvent));
                     }
                     break;
                 default:
